When a picture contains more than three QR codes, the popup marks whichever three come first in the detection results, so a large, prominent code can get no enter icon while tiny ones do. With more than three codes, the popup should mark the three that take up the most of the picture. Pictures with three codes or fewer should behave as they do now.

The popup has three enter icons, `ivEnter1` to `ivEnter3`, and they are filled from `qrCodeResults[0]`, `[1]` and `[2]`. Any further result is silently ignored, so list position alone decides which codes can be tapped. Nothing in these lines looks at how big a code is. The detector probably returns codes in whatever order it finds them, which need not match what the user is aiming at. The code that dominates the picture is the most likely target, so size is a better criterion when something has to be left out.

I want to choose the results once, before any icon is placed, and then use the chosen list for everything that follows. That includes `positionHintView`, which has to avoid the icons that are really on screen. If it kept receiving the full list, it would probably steer clear of the first three codes rather than the marked ones, and the hint could land on an icon. Adding more icons would be the other way out, but that needs layout changes and crowds the picture, whereas the limit of three is already part of how this popup works.

For the size I use the code's width divided by `imageWidth`, multiplied by its height divided by `imageHeight`. Each result carries its own image size, so a share of the picture is a safer measure than raw pixels, and it ranks codes by the area they occupy once they are scaled into the same `rect`. The ranking only decides who is kept. The kept results go back into their original order, so the icons are still assigned in detection order. The sort is stable, so codes of equal size are also preferred in detection order.

Take a 1000 by 1000 image with four codes measuring 60 by 60, 80 by 80, 70 by 70 and 400 by 400, in that order. Today the first three get icons and the 400 by 400 code gets none. With the new selection the shares are 0.0036, 0.0064, 0.0049 and 0.16, so the first code is dropped, and the second, third and fourth go to `ivEnter1`, `ivEnter2` and `ivEnter3`. If only the first three codes are passed, the list comes back untouched and each code gets the same icon as today. An empty list also passes straight through, and all the icons stay hidden.

A test should pin down the four-code case, including the order of the kept results, and a case with four equal codes, where the first three win. It should also check that a list of exactly three is not reordered, and that the hint is positioned from the marked codes. The description at the top of the file should state the rule too, because a caller who passes four or more codes will notice the difference.

@@ -1,5 +1,6 @@
 /*
- * Full-screen popup that marks up to three detected QR codes over a displayed picture. Each code's
+ * Full-screen popup that marks up to three detected QR codes over a displayed picture. When more
+ * are passed in, the three covering the largest share of the picture are marked. Each code's
  * centre is taken as a fraction of its source image size and mapped into the rect where the
  * picture is drawn. An enter icon is placed there, and tapping it routes the code's content and
  * dismisses the popup. A hint label is moved upward in steps until it clears the icon rows.
@@ -155,13 +156,35 @@
         ivEnter1?.visibility = View.GONE
         ivEnter2?.visibility = View.GONE
         ivEnter3?.visibility = View.GONE
-        if (qrCodeResults.size > 0)
-            positionEnterView(qrCodeResults[0], rect, ivEnter1)
-        if (qrCodeResults.size > 1)
-            positionEnterView(qrCodeResults[1], rect, ivEnter2)
-        if (qrCodeResults.size > 2)
-            positionEnterView(qrCodeResults[2], rect, ivEnter3)
-        positionHintView(qrCodeResults, rect, tvHint)
+        // The hint has to avoid the icons that are really shown, so it gets the same selection.
+        val markedResults = selectResultsToMark(qrCodeResults)
+        if (markedResults.size > 0)
+            positionEnterView(markedResults[0], rect, ivEnter1)
+        if (markedResults.size > 1)
+            positionEnterView(markedResults[1], rect, ivEnter2)
+        if (markedResults.size > 2)
+            positionEnterView(markedResults[2], rect, ivEnter3)
+        positionHintView(markedResults, rect, tvHint)
+    }
+
+    private fun selectResultsToMark(qrCodeResults: List<QrCodeDetectResult>): List<QrCodeDetectResult> {
+        if (qrCodeResults.size <= 3) {
+            return qrCodeResults
+        }
+        // Size only decides which codes are kept. They stay in detection order, and codes of equal
+        // size are preferred in that order too.
+        return qrCodeResults.withIndex()
+                .sortedByDescending { pictureShare(it.value) }
+                .take(3)
+                .sortedBy { it.index }
+                .map { it.value }
+    }
+
+    // Fraction of the source image's area that the code covers.
+    private fun pictureShare(codeResult: QrCodeDetectResult): Float {
+        val shareX = codeResult.codeWidth * 1.0f / codeResult.imageWidth
+        val shareY = codeResult.codeHeight * 1.0f / codeResult.imageHeight
+        return shareX * shareY
     }
 
     fun show(rootView: View) {
